The settings screen lets a player pick a glow color, and every pick is saved to the config at once. There is no way back to the color the mod ships with. A player who experiments has to find the original color again by hand, and that color is not shown anywhere. Add a control next to the picker that restores the default glow color in one click. It should take effect live, be saved like a normal pick, and leave the picker showing the restored color. It should work both in game and from the mod list.

Today the screen builds three things in m_7856_. A right-aligned color label, a button that opens ItemListScreen, and a ColorPicker seeded from AreYouBlind.getConfig().getClient().glowingColor.get(). Whenever the picker reports a change, ColorChanged pushes picker.getColor() to the events handler, stores its int form into glowingColor and saves clientSpec. So each pick overwrites the stored value immediately. Nothing on the screen remembers the shipped color. The only way back is to find the original value again in the picker.

The config value already knows its default. glowingColor is a Forge config value: the file calls get and set on it, and the same object offers getDefault. So the restored color can come from the spec instead of a hard-coded number in this file. That means it cannot drift if the default in the config class ever changes.

Applying the restored color should follow exactly the steps a pick follows: events handler first so the glow changes at once, then the config value, then the save. Rather than copy those three lines, I want ColorChanged and the new reset path to share one helper that takes a Color. ColorChanged becomes a call to that helper with picker.getColor(). Its existing comment, about the events handler being updated first and needing client setup to have run, belongs on the helper now. That is where the order actually lives.

The harder part is making the picker show the restored color. I only know ColorPicker through the calls made here: a constructor with an initial Color, addListener, getColor and the input and render methods. I know of no setter. I could call m_7856_ again, but it appends to the children list without clearing it, so the widgets would be registered twice. Swapping in a fresh ConfigScreen with the same inGame flag avoids both problems. The new screen's m_7856_ seeds the picker from glowingColor.get(), which by then holds the default. ItemListScreen already returns to this screen the same way with new ConfigScreen(inGame), and that flag keeps m_7379_ going to the right place afterwards.

For layout, the picker sits at x = width/2 + 10 with width 30, so it ends at width/2 + 40. I place the reset button at width/2 + 50, height/2 + 10, 60 by 20, on the same row as the picker. On a 400 by 300 screen the picker covers x 210 to 240 and y 160 to 180, and the button covers x 250 to 310 on those same rows. The label still ends near x 190, left of the picker.

The button is added to widgets before the existing addAll into the children list. So it is registered as a child, drawn by the widgets loop in m_6305_ and gets clicks from the forEach in m_6375_, with no change to those methods. The picker still gets the click first. A click on the button lies outside the picker's area and should fall through to the widgets. Its label is a plain string kept in a constant next to the fields, since the Translation entries belong to another file. The file header comment describes the screen's controls and the live-apply flow, so it needs a line for the new button.

Consider a player whose default is, say, 0xFFFF00 and who has picked 0x00FF00. Today the stored value stays 0x00FF00 until they dial the old color back in themselves. With the button, one click sends new Color(0xFFFF00) to ChangeColor, sets glowingColor to its int color and saves. The screen is then replaced by a ConfigScreen whose picker opens at 0xFFFF00. Clicking again when the color is already the default writes the same value and rebuilds the same screen, which is harmless. A normal pick behaves as before, except that getColor is now read once instead of twice.

A test should pin down three things. After a reset, glowingColor.get() equals glowingColor.getDefault(). The events handler receives that same color. The screen that follows carries the same inGame value, so closing it still leads to the mod list from outside a game and to no screen in game.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with a color picker for the glow color and a button that opens ItemListScreen. A
- * color change is applied live to the events handler, then written to the config and saved.
+ * Settings screen with a color picker for the glow color, a button that restores the default glow
+ * color and a button that opens ItemListScreen. A color change, picked or restored, is applied live
+ * to the events handler, then written to the config and saved.
  * Closing goes back to the mod list when opened from outside a game, or clears the screen when in
  * game; inGame is passed on to ItemListScreen so it can come back here.
  */
@@ -30,6 +31,8 @@
     private ColorPicker picker;
     boolean inGame;
 
+    private static final String RESET_LABEL = "Reset";
+
     public ConfigScreen(boolean inGame) {
         super(Component.m_237113_(""));
         this.inGame = inGame;
@@ -50,17 +53,33 @@
         picker = new ColorPicker(this.f_96543_ / 2 + 10, this.f_96544_ / 2 + 10, 30, 20, new Color(AreYouBlind.getConfig().getClient().glowingColor.get()));
         picker.addListener(w -> ColorChanged());
         tmp.addListener(w -> OpenItemList());
+        // The reset button sits on the picker's row, just right of where the picker ends (x + 40).
+        widgets.add(tmp = new ButtonWidget(this.f_96543_ / 2 + 50, this.f_96544_ / 2 + 10, 60, 20, RESET_LABEL));
+        tmp.addListener(w -> ResetColor());
         ((List<GuiEventListener>) this.m_6702_()).addAll(widgets);
         ((List<GuiEventListener>) this.m_6702_()).add(picker);
+    }
+
+    private void ColorChanged() {
+        ApplyColor(picker.getColor());
+    }
+
+    /**
+     * Restores the default glow color from the config spec. The screen is then rebuilt so the
+     * picker starts from the restored color, as it does when the screen is first opened.
+     */
+    private void ResetColor() {
+        ApplyColor(new Color(AreYouBlind.getConfig().getClient().glowingColor.getDefault()));
+        f_96541_.m_91152_(new ConfigScreen(inGame));
     }
 
     /**
      * The events handler is updated first so the change shows at once; it must exist, which needs
      * client setup to have run.
      */
-    private void ColorChanged() {
-        AreYouBlind.getInstance().getEvents().ChangeColor(picker.getColor());
-        AreYouBlind.getConfig().getClient().glowingColor.set(picker.getColor().getIntColor());
+    private void ApplyColor(Color color) {
+        AreYouBlind.getInstance().getEvents().ChangeColor(color);
+        AreYouBlind.getConfig().getClient().glowingColor.set(color.getIntColor());
         AreYouBlind.getConfig().clientSpec.save();
     }
 
